TextWidget repeats the same view lookups and casts in its setters, so the type of the icon, title, value and highlight views is stated in several spots that must agree. setHighlight also handles the strip visibility and the color separately for the null and non-null cases. State each view's id and type once and make setHighlight a single flow, with no change in behavior for callers.

Every setter here reaches its child views with an inline expression such as `(findCachedView(R.id.icon) as AppCompatImageView)`. The icon and title expressions occur in both setColor and setHighlight, the value expression in both setColor and setValue, and the highlight expression twice inside setHighlight. If a layout changes the type of one of these views, every matching cast has to be found and changed, and a missed one compiles but fails at runtime. The casts also hide what each line really does, which is to set a color, a text or a visibility.

setHighlight adds a second kind of repetition. It uses `?.let { ... } ?: run { ... }` as an if/else, and both branches set isVisible on the same LinearLayout and then call setColor. Only the boolean and the color differ, and both follow directly from whether highlighting is null. The form is also fragile: the run block is skipped for a non-null highlight only because the let block ends in setColor, which returns Unit. If someone later ends the let block with a nullable expression, the strip could be shown and hidden again in the same call.

I give each of the five views a private property with a getter that holds the id and the cast. I prefer getters to stored properties or `by lazy`, because the child views exist only once initialize has inflated the layout, and findCachedView by its name already does the caching. A getter performs the lookup at the moment of use, exactly as the inline expressions do, so a setter called too early still fails at the same cast. A generic lookup helper would shorten the lines, but each call would still have to state the id and the type.

In setHighlight, only the icon and title stay conditional, and the visibility and color are then set once. For a null highlight, the present code sets isVisible to false and calls setColor(null). The new code evaluates `highlighting != null` to false and `highlighting?.color` to null, so the result is the same. For a HighlightData, the present code sets the icon, the title, isVisible = true and then its color, and the new code performs the same four steps in the same order. The null fallbacks in setDescription and setValue stay as they are, so setValue(null) still gives an empty text and setValue("12 km") still shows "12 km".

No public signature changes, so callers need no update. A test should show a highlight and then pass null, and check that the strip goes from visible to hidden and that the icon, title and value return to the default color. It should also show a second highlight after the null one, because that pins down that the strip reappears with the new icon, title and color.

@@ -54,10 +54,18 @@
         val color = info?.resolve(context)
             ?: ViewObservables.getColorFromAttr(R.color.widgetAccent, context)
 
-        (findCachedView(R.id.icon) as AppCompatImageView).setColorFilter(color)
-        (findCachedView(R.id.title) as TextView).setTextColor(color)
-        (findCachedView(R.id.value) as TextView).setTextColor(color)
+        iconView.setColorFilter(color)
+        titleView.setTextColor(color)
+        valueView.setTextColor(color)
     }
+
+    // The child views exist only after initialize, so these look the view up on each read instead
+    // of storing it when the widget is constructed.
+    private val iconView get() = findCachedView(R.id.icon) as AppCompatImageView
+    private val titleView get() = findCachedView(R.id.title) as TextView
+    private val valueView get() = findCachedView(R.id.value) as TextView
+    private val descriptionView get() = findCachedView(R.id.description) as TextView
+    private val highlightView get() = findCachedView(R.id.highlight) as LinearLayout
 
     fun initialize(widgetContext: HudWidgetContext) {
         // A second inflate would attach another copy of the layout to this view, so repeated calls
@@ -80,7 +88,7 @@
      * A null description clears the text to empty instead of keeping the old one.
      */
     fun setDescription(description: FormattedString?) {
-        (findCachedView(R.id.description) as TextView).text = description?.format(context) ?: ""
+        descriptionView.text = description?.format(context) ?: ""
     }
 
     /**
@@ -88,20 +96,17 @@
      * the strip and resets the colors to the accent.
      */
     fun setHighlight(highlighting: HighlightData?) {
-        highlighting?.let {
-            (findCachedView(R.id.icon) as AppCompatImageView).setImageResource(it.iconRes)
-            (findCachedView(R.id.title) as TextView).setText(it.title)
-            (findCachedView(R.id.highlight) as LinearLayout).isVisible = true
+        if (highlighting != null) {
+            iconView.setImageResource(highlighting.iconRes)
+            titleView.setText(highlighting.title)
+        }
 
-            setColor(it.color)
-        } ?: run {
-            (findCachedView(R.id.highlight) as LinearLayout).isVisible = false
-            setColor(null)
-        }
+        highlightView.isVisible = highlighting != null
+        setColor(highlighting?.color)
     }
 
     fun setValue(value: CharSequence?) {
-        (findCachedView(R.id.value) as TextView).text = value ?: ""
+        valueView.text = value ?: ""
     }
 
     /**
